The maintenance notice test publishes a single notice per subscription, so a client that stopped listening after its first notice would still pass. Please cover two different notices published one after the other over the same subscription, and require each to be logged with its own reason, start and end. The existing single-notice case must stay just as strict. Also, when the client never subscribes, the test publishes anyway and then complains that the notice was not received. That failure should say that the subscription is missing, and a missing notice should be identified in its failure text.

The present test subscribes once, waits for the simulated server to see a subscriber, publishes one notice and looks for it in the captured log messages. That proves the path works for the first event. It says nothing about the second, and a subscription exists precisely to carry more than one. A client whose handler failed after one event, or whose connection ended after the first notice, would get through this test untouched, although its users would miss every later warning.

I can't get the second case by simply publishing again and copying the existing wait. That wait ends as soon as any captured message starts with "Se ha recibido un nuevo mantenimiento". With one notice that is good enough. With two, the message from the first notice is still in the list, so the wait for the second would end immediately and the assertion would run before the second notice had a fair chance to arrive. The wait has to look for a particular notice, not for any notice.

So I want one condition that decides whether a log message belongs to a given notice, and I want both the wait and the assertion to use it. It keeps exactly the four fragments the assertion checks today: the received text, then the reason, the start and the end, each with its label. All four must be in the same message, so a second log line that mixed the new reason with the old dates would not count.

Take the notice already in use, "Actualización del servidor|2026-12-11 08:00|2026-12-11 09:00". Split on the bar it gives a reason and two times, and the condition looks for reason=Actualización del servidor, start=2026-12-11 08:00 and end=2026-12-11 09:00, the same strings that are written out by hand now. For "Cambio de red|2026-12-14 22:00|2026-12-15 01:30" it looks for the other three values. The first notice's message fails that check on every field, so the wait goes on until the second really shows up. Under the present prefix check, that same first message would satisfy the wait at once.

The set-up, the subscription and the clean-up are identical for one notice or two, so I prefer to turn the body of the current test into a shared routine that takes the notices to publish. The single-notice test then passes one string and the new test passes two. Writing a second full test beside the first would duplicate the log capture and the server start, and the two copies could drift apart. Extending the existing test in place would be shorter, but then a broken first notice and a lost second one would fail under the same test name, and the name is the first thing anyone reads.

Inside the routine I publish each notice only after the previous one has been found in the log. Sending both in a burst would also test how quickly the client drains its events, which is a different question and could make the result depend on timing. The point here is that the subscription is still alive after it has delivered something, and going step by step tests that directly. It also means that when the second notice is missing, the first is already known to have arrived.

The wait for the subscriber has a weakness that matters more once several notices depend on it. If nobody subscribes within ten seconds, the loop simply ends, the notice is published regardless, and the failure says the client did not receive it. With numeroSuscriptoresAvisos still at 0, the real fault is the subscription, not the delivery. Asserting that the count is above zero right after that loop gives a failure that points to the right step, and nothing is published to an empty room.

Today one ten-second limit covers both waits, so a slow subscription eats into the time left for the notice. With two notices that would squeeze the last one hardest. I give the subscription its ten seconds and then start a fresh ten for each notice. The waits still stop as soon as their condition holds, so a healthy run does not get longer by design. A failing one can: a message with the right opening but a wrong date currently ends the wait and fails straight away, whereas now it fails when that notice's limit runs out. I accept that, because the alternative is a wait that an earlier notice can satisfy.

The failure text should name the notice being waited for as well as list the captured messages, since with two notices the bare list leaves the reader to work out which is absent. The clean-up in the finally block needs no change: the connection is closed and the server stopped whether the loop completes or an assertion breaks out of it halfway.

Two comments stop being accurate and need to follow. The introduction calls the check with nothing listening the second test, and the class description speaks of one notice. What remains to be confirmed is that the client logs every notice with the same opening text; it probably does, as the text describes a newly received maintenance notice and nothing in it is particular to the first. If it did not, the new test would show it, which is exactly the kind of difference it is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Starts a simulated server on free local ports, points the static Ws_UTILS fields at its utils
  * port and subscribes, then uses a Log4j appender on the application logger to check that the
- * client logs the maintenance notice the server publishes. The static ip and puerto must be set
- * before createConnectionMaintenance is called. The second test checks that subscribing to a port
+ * client logs the maintenance notice the server publishes. Another test publishes two notices in
+ * a row over one subscription and expects both in the log. The static ip and puerto must be set
+ * before createConnectionMaintenance is called. The last test checks that subscribing to a port
  * with nothing listening, or with a null port, throws nothing.
  */
 package webServices;
@@ -24,7 +25,7 @@
 
 /**
  * Avisos de mantenimiento: el cliente se suscribe con Ws_UTILS y el MaintenanceEventHandler del
- * cliente recibe el aviso que publica el servidor simulado.
+ * cliente recibe cada aviso que publica el servidor simulado mientras dura la suscripción.
  */
 public class Ws_UTILSTest {
 
@@ -38,6 +39,20 @@
 
 	@Test
 	public void avisoDeMantenimientoLlegaAlCliente() throws Exception {
+		comprobarAvisos("Actualización del servidor|2026-12-11 08:00|2026-12-11 09:00");
+	}
+
+	@Test
+	public void avisosSucesivosLleganPorLaMismaSuscripcion() throws Exception {
+		comprobarAvisos("Actualización del servidor|2026-12-11 08:00|2026-12-11 09:00",
+				"Cambio de red|2026-12-14 22:00|2026-12-15 01:30");
+	}
+
+	/**
+	 * Suscribe el cliente una sola vez y publica los avisos de uno en uno: cada aviso se envía
+	 * cuando el anterior ya está en el log. Formato de cada aviso: motivo|inicio|fin.
+	 */
+	private static void comprobarAvisos(String... avisos) throws Exception {
 		// The test thread reads this list while the appender adds to it, so it is a concurrent
 		// list.
 		List<String> mensajes = new CopyOnWriteArrayList<String>();
@@ -59,24 +74,39 @@
 			Ws_UTILS.ip = "127.0.0.1";
 			Ws_UTILS.puerto = String.valueOf(utils);
 			Ws_UTILS.createConnectionMaintenance();
-			// One ten-second deadline covers both waits: first until the server sees a subscriber,
-			// then until the log message arrives.
+			// Ten seconds until the server sees a subscriber, then ten more for each notice, so a
+			// slow subscription does not use up the time of the notices.
 			long limite = System.currentTimeMillis() + 10000;
 			while (servidor.numeroSuscriptoresAvisos() == 0 && System.currentTimeMillis() < limite) {
 				Thread.sleep(50);
 			}
-			servidor.enviarAviso("Actualización del servidor|2026-12-11 08:00|2026-12-11 09:00");
-			while (mensajes.stream().noneMatch(m -> m.startsWith("Se ha recibido un nuevo mantenimiento")) && System.currentTimeMillis() < limite) {
-				Thread.sleep(50);
+			assertTrue(servidor.numeroSuscriptoresAvisos() > 0, "El cliente no se ha suscrito a los avisos");
+			for (String aviso : avisos) {
+				String[] campos = aviso.split("\\|");
+				limite = System.currentTimeMillis() + 10000;
+				servidor.enviarAviso(aviso);
+				// Wait for this very notice: the messages of earlier ones are still in the list.
+				while (mensajes.stream().noneMatch(m -> esAviso(m, campos)) && System.currentTimeMillis() < limite) {
+					Thread.sleep(50);
+				}
+				assertTrue(mensajes.stream().anyMatch(m -> esAviso(m, campos)),
+						"El cliente no ha recibido el aviso " + aviso + ": " + mensajes);
 			}
-			assertTrue(mensajes.stream().anyMatch(m -> m.contains("Se ha recibido un nuevo mantenimiento")
-					&& m.contains("reason=Actualización del servidor") && m.contains("start=2026-12-11 08:00") && m.contains("end=2026-12-11 09:00")),
-					"El cliente no ha recibido el aviso: " + mensajes);
 		} finally {
 			Ws_UTILS.closeConnectionMaintenance();
 			servidor.detener();
 			logger.removeAppender(captura);
 		}
+	}
+
+	/**
+	 * Indica si el mensaje del log corresponde al aviso con esos campos: motivo, inicio y fin.
+	 */
+	private static boolean esAviso(String mensaje, String[] campos) {
+		return mensaje.contains("Se ha recibido un nuevo mantenimiento")
+				&& mensaje.contains("reason=" + campos[0])
+				&& mensaje.contains("start=" + campos[1])
+				&& mensaje.contains("end=" + campos[2]);
 	}
 
 	@Test
